The emerald stairs constructor writes out the whole block property chain twice: once for the separate block that supplies the base state, and once for the stairs themselves. A comment already warns that the two chains must be edited together, which shows how easily they can drift apart. A change to hardness, harvest level or the predicate in only one chain would quietly give the base block and the stairs different behaviour. The properties should be written once and used by both, with the registered block staying exactly as it behaves today.

The constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P. The second is the stairs' own property set. Both are the same long chain: func_200945_a on Material.field_151573_f, the sound type field_185852_e, func_200948_a(5f, 6f), func_235838_a_(s -> 0), harvestLevel(2), harvestTool(ToolType.PICKAXE), func_235861_h_, func_226896_b_, and func_235828_a_ with the predicate (bs, br, bp) -> false. Each chain spans about three wrapped lines, and they differ only in where the lines break and in indentation.

Nothing is broken today. The two chains match call for call, so the base state and the stairs agree. The weakness is in maintenance. The comment above the super call ends with "The two chains must be edited together", which concedes that the code depends on people remembering to do so. Suppose someone lowers the hardness from 5f to 4f in the second chain only. The stairs would mine faster, while the base state would still come from a block with hardness 5f. Anything that reads the base state to decide behaviour would then see different numbers from the block the player actually breaks. The header comment also describes "the property chain" in the singular, which better matches the code once it really is one chain.

My plan is a private static factory inside CustomBlock that returns a freshly built AbstractBlock.Properties. The constructor will call it twice: once inside the supplier lambda for the base Block, and once as the stairs argument. A static method can be called from within the arguments to super, because it needs no instance, and the lambda inside it captures nothing.

The code suggests an obvious alternative: build the Properties once and pass the same object to both places, either as a local value or as a static final field. I am rejecting that. AbstractBlock.Properties is a mutable builder, and a Block probably keeps a reference to it, or to values read from it, at construction. Sharing one instance between two blocks would tie them together in a way the current code never does. Today each chain calls func_200945_a and so gets its own object. A factory keeps that exactly: every call starts a new chain, so the base Block and the stairs each receive a separate instance with identical settings. A field would also be built at class initialisation, earlier than the current lazy supplier, which is a needless change of timing.

The supplier stays a supplier. Today the base Block is created only when StairsBlock asks for the state, which is probably later than construction. With the new code the lambda calls the factory at that same moment, so when the throwaway Block is created does not change. Only the stairs' own Properties is built eagerly, as it is now.

Some concrete values. Under the present lines, the base Block and the stairs each get hardness 5f, resistance 6f, light level 0 from s -> 0, harvest level 2 with a pickaxe, and func_235828_a_ answering false for any state, reader and position. Under the new lines, both objects come from the same factory call sequence, so the base Block and the stairs get exactly those same values. The predicate still returns false for every input. Changing 5f to 4f in the factory will change both at once, which is the point.

Other parts of the file are untouched. initElements still adds the block supplier before the item supplier. The item and clientLoad still read the @ObjectHolder field. The registry name stays "emerald_stairs", and func_220076_a keeps its fallback to a single stairs item when the parent returns an empty list. I will place the factory after func_220076_a so the constructor reads as a short super call followed by setRegistryName.

Two comments need updating. The constructor comment must no longer say the chains have to be edited together. It should instead say that both property sets come from one builder and that each call yields its own copy. The description of the always-false predicate moves to the factory, next to the lambda. In the header I keep the comparison with the dirt stairs, since it still holds, and add that the chain is written once and built afresh for the base block and for the stairs. The field name block and the class names stay the same. The tests that iterate over EmeraldStairsBlock.block alongside the diamond, netherite and coarse dirt stairs read only that field, so they compile and see the same registered block.

A test worth keeping or adding checks that the registered emerald stairs and the block behind its base state agree: same hardness, same resistance, pickaxe at harvest level 2, and func_235828_a_ returning false. It should also check that the two Properties objects are not the same instance, which guards against someone later "optimising" the factory into a shared field.

@@ -3,7 +3,8 @@
  * setup. initElements adds the block supplier before the item supplier. The item, like clientLoad,
  * reads the @ObjectHolder field, which holds the block only after registration and injection. The
  * property chain adds, compared with the dirt stairs, a no-argument call and a predicate that
- * always returns false.
+ * always returns false. The chain is written once and built afresh for the base block and for
+ * the stairs.
  */
 package net.mcreator.eyeblox.block;
 
@@ -55,15 +56,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The predicate (bs, br, bp) -> false in both chains gives false for every state,
-			// reader and position. The base state comes from a separate Block built by the first
-			// chain, and the stairs use the second. The two chains must be edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The base state comes from a separate Block built from its own copy of the
+			// properties, and the stairs use another copy. Both copies come from
+			// createProperties(), so the base block and the stairs cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("emerald_stairs");
 		}
 
@@ -76,5 +72,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a new property set on every call, so no two blocks share one instance. The
+		// predicate (bs, br, bp) -> false gives false for every state, reader and position.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
